On the job list screen, typing in the search field does nothing to the list until the search is submitted from the keyboard. The list only reacts by itself when the field is cleared. After a submitted search, changing the text leaves results on screen that no longer match what the field says. Employees with many jobs should see the list narrow as they type, once they pause briefly, without having to submit. Submitting must still search immediately and hide the keyboard, and emptying the field must still bring the whole list back at once.

The search listener in `onViewCreated` reacts to text changes in only one case. `onQueryTextChange` checks `newText != null && newText.length == 0` and then calls `jobFilter?.filter("")`; any other text falls through to `return true`. Real filtering happens only in `onQueryTextSubmit`, which passes the query to `jobFilter` and hides the keyboard. The comment in `onQueryTextChange` says this openly: results change on submit or clear.

The gap is more than a missing convenience, because the field and the list can disagree. If an employee submits "paint", the list is filtered by "paint". If they then delete one letter, `onQueryTextChange` receives "pain", whose length is 4, so the filter is not called and the list still shows the result for "paint". Nothing tells the employee that another submit is needed.

The smallest fix would be to call `jobFilter?.filter(newText)` on every change. I don't want that, because each filter call probably walks the whole node list and hands new data back to the tree view through the listener. For an employee with many jobs, that work would repeat on every key press and the rows would jump while the word is still being typed. Waiting for a short pause gives the same final result with one filter call per burst of typing. I choose 300 ms, which is short enough to feel direct and longer than the usual gap between two keys.

To implement the pause, I keep the latest text in `typedQuery` and post a single `Runnable`, `applyTypedQuery`, that filters by it. `filterAfterPause` removes the waiting callback before posting it again, so each key restarts the wait. Take "p" at 0 ms, "pa" at 100 ms and "pai" at 200 ms. Today these three changes cause no filter call at all. With the new code they cause exactly one, `filter("pai")`, about 500 ms after the first key.

Clearing the field has to stay immediate, and it also has to beat a search that is still waiting. Suppose "p" is typed and deleted 100 ms later. If the empty text only called the filter directly, the full list would appear, and then 200 ms later the waiting callback would filter by "p" under an empty field. That is why `filterNow` removes the callback first and filters afterwards. Submit goes through the same function, so pressing search right after the last key filters once instead of once now and once more after the pause. The query is still passed on unchanged there, null included, and the keyboard is still hidden.

Text made only of spaces needs a decision, since with live filtering it can now reach the filter by mere typing. I treat it like an empty field and show the whole list, because nobody looks for a job by a blank. How `TreeFilter` would handle a lone space is something I would have to check, and using `isBlank` in the listener means the typing path does not depend on the answer. Spaces inside or around real words are passed through as typed, which matches what submit does.

A delayed callback brings a lifecycle question: the view can be destroyed during those 300 ms, for example when the employee leaves the screen. The callback would then reach a tree view that no longer belongs to the screen, so I cancel it in `onDestroyView`. I considered posting through the search view itself, which would save a field and two imports. However, a fragment's view can already be detached from the window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a message that was posted while it was attached. A `Handler` on the main looper owned by the fragment cancels reliably in either case.

`applyTypedQuery` reads `jobFilter` when it runs and not when it is created, which matters because the field starts as null. If there is no filter, the safe call simply does nothing, just as the current calls do.

Two comments that describe search need to change. The one in `onQueryTextChange` becomes false and has to be rewritten, and the overview at the top of the file should say that the list follows the typed text. The comment on submit remains correct, because `filterNow` receives the submitted text as it is.

A test with a controllable main looper should pin down the following. Typing several letters quickly leads to one filter call with the last text, and none before 300 ms have passed. Typing "p" and clearing it leaves the list unfiltered even after the wait is over. Submitting during the wait filters once. Destroying the view during the wait leads to no filter call at all. I would also check by hand that text restored into the field after a rotation narrows the list, since it probably arrives through the same listener.

@@ -2,13 +2,16 @@
  * Shows the employee's jobs as a searchable tree list and hands the chosen job to PunchManager for
  * the punch named in the "punchTag" argument. onCreateView inflates the layout and builds the
  * binding. onViewCreated then fills the list from either the plain job list or the group job list,
- * checked in that order. It also creates the TreeFilter that drives search. onItemSelected relies
+ * checked in that order. It also creates the TreeFilter that drives search; the list follows the
+ * typed text after a short pause, or at once on submit or clear. onItemSelected relies
  * on that same order to cast the picked item, and the punch type saved in onViewCreated decides
  * which PunchManager value receives it.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
     private lateinit var binding: FragmentJobListBinding
     private var jobFilter: TreeFilter? = null
     private var punchType = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last handed to filterAfterPause, read by applyTypedQuery when the pause is over.
+     */
+    private var typedQuery = ""
+    private val applyTypedQuery = Runnable { jobFilter?.filter(typedQuery) }
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the list is filtered. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Both lists are read from GhModelEmployee once, when the fragment is constructed, so later
      * changes to the model are not picked up by this instance.
@@ -185,6 +201,32 @@
         AppUtils.trackPendoEvent("HCM_Mobile_JobsList_Page")
     }
 
+    /**
+     * Cancels a search that is still waiting, so it does not run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(applyTypedQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters by the given text once typing has paused. Each call restarts the wait, so only the
+     * last text of a quick burst is applied.
+     */
+    private fun filterAfterPause(query: String) {
+        typedQuery = query
+        searchHandler.removeCallbacks(applyTypedQuery)
+        searchHandler.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters immediately and drops a waiting search, which would otherwise override this one.
+     */
+    private fun filterNow(query: String?) {
+        searchHandler.removeCallbacks(applyTypedQuery)
+        jobFilter?.filter(query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -258,10 +300,14 @@
         }
         binding.searchJobs.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing does not filter; only clearing the text back to empty resets the filter,
-                // so results change on submit or clear.
-                if (newText != null && newText.length == 0) {
-                    jobFilter?.filter("")
+                // Empty or blank text resets the filter at once. Other text is applied after a
+                // pause in typing, so the tree is not refreshed on every key press.
+                if (newText != null) {
+                    if (newText.isBlank()) {
+                        filterNow("")
+                    } else {
+                        filterAfterPause(newText)
+                    }
                 }
                 return true
             }
@@ -269,7 +315,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The submitted text, possibly null, is passed straight to the filter, then the
                 // keyboard is hidden. Returning true marks the submit as handled.
-                jobFilter?.filter(query)
+                filterNow(query)
                 AppUtils.hideKeyboard(view)
                 return true
             }
